The two static Hello printers take a String[] args parameter but ignore it and always print a bare "Hello". Anyone launching them with names on the command line gets the same line as someone passing nothing. The printers should greet whatever names they are given, such as "Hello, Ann, Bob and Cy", skipping blank entries and trimming surrounding spaces. When there are no usable names, including when the array itself is missing, the output must stay exactly "Hello" as it is today. Both printers should behave the same way.

Right now printHello and printHelloAgain have the shape of an entry point, public static void with a String[] args parameter, yet each body is a single System.out.println("Hello"). The parameter exists and is never read. A caller who forwards command line arguments gets no sign that they were received. That is a gap in what the methods offer, not a bug. The natural next step is to let the arguments shape the greeting.

The wanted behaviour is simple to state. Each argument that holds more than white space counts as one name, trimmed, kept in the order given. With no names the line stays "Hello". With one name it becomes "Hello, Ann". With several, commas separate them and "and" comes before the last: "Hello, Ann, Bob and Cy". The point matters most for the empty case, because whatever already calls these printers with an empty array must still see the exact same line.

I want one place that builds the text rather than two copies of a loop inside the two printers. The file already repeats bodies freely, but here the printers must stay in step, and a shared static helper that returns the String makes that hard to break. It also makes the behaviour testable without capturing System.out: a test can call the helper and compare strings. So I plan a package-private static greeting(String[] args) that returns the line, and both printers become System.out.println(greeting(args)). Their public signatures stay the same.

Picking out the names is a separate concern from joining them, so I give it its own helper, namesFrom, placed at the end of the class. It walks args, skips null and whitespace-only entries, trims the rest, and returns them as a String[]. Collecting into a List first is the plain way to handle an unknown count after filtering, which means importing ArrayList and List next to the existing Date import. I considered filtering inline within greeting's join loop, but then deciding where " and " goes would require knowing ahead which later entries survive, and that gets messy fast. Filtering first and then joining a clean array keeps the joining loop trivial.

About a null array: a launcher normally passes an empty array, but these are ordinary static methods and any code can call them with null. Today null is harmless because args is never touched. If I start iterating over it without a check, printHello(null) would throw where it used to print "Hello". That would be a regression, so namesFrom treats null as no names. Individual null entries are skipped for the same reason: they are not names, and trim on them would fail.

For the joining, greeting returns "Hello" straight away when the filtered array is empty. Otherwise it starts a StringBuilder with "Hello, " and appends each name. Before every name after the first it appends a separator: " and " when the index is names.length - 1, ", " otherwise. With two names the second is also the last, so {"Ann", "Bob"} gives "Hello, Ann and Bob". With three, {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". I am not adding a serial comma. The short form reads naturally and matches the example in the task.

Some values side by side. Today, printHello(new String[] {" Ann ", "", "Bob"}) prints "Hello". Under the new lines, namesFrom drops the empty string and trims " Ann " to "Ann", so the line is "Hello, Ann and Bob". Today printHello(new String[0]) prints "Hello", and it still does, because namesFrom returns an empty array and greeting takes the early return. printHello(null) also prints "Hello" both before and after.

There are other things to update. The class comment claims results depend only on the system clock at call time. Once the printers read args, that is no longer true, so I reword it to mention the arguments and to say the Hello printers greet any names passed in. printHello gets a short comment saying the plain Hello is kept when no usable names are given, since that guarantee is the point of the compatibility case. The Date getters, the throwing methods, the clock checks and the empty loops have nothing to do with greetings and stay untouched.

A test should pin down the boundaries rather than the happy path alone. It should check that greeting(null), greeting(new String[0]) and greeting(new String[] {"  "}) all give exactly "Hello" with no trailing comma or space. One name should give "Hello, Ann" with no "and". Two names should give exactly one " and " and no comma. Three names should show the comma before the middle name and " and " before the last. Another case should confirm that surrounding spaces are trimmed and order is preserved, for example {" Cy", "Ann "} giving "Hello, Cy and Ann". One test capturing System.out for printHello and one for printHelloAgain would confirm the two printers emit the same line.

Anything calling these printers with non-empty arguments will see its output change. That is exactly what is being asked for. Calls with empty or missing arguments are unaffected. No new exceptions can escape: the helpers only use trim, length, a List and a StringBuilder, none of which can fail on the inputs that reach them after the null checks.

@@ -1,17 +1,45 @@
 /*
  * Mostly returns the current time: eight methods each build a new Date. Beside them are two static
- * Hello printers, three methods that always throw a wrapped exception, three clock comparisons and
- * four empty ten-pass loops. With no fields, results depend only on the system clock at call time.
+ * Hello printers that greet any names passed in args, three methods that always throw a wrapped
+ * exception, three clock comparisons and four empty ten-pass loops. With no fields, results depend
+ * only on the arguments given and the system clock at call time.
  */
 package com.sybezo.shoppingguide.app1515677.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSampler
 {
+    /**
+     * Prints Hello, followed by the names given in args when there are any. With no usable names
+     * the line is the plain Hello.
+     */
     public static void printHello(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the Hello printers print. Each non-blank entry of args counts as one name;
+     * the names follow Hello after a comma, separated by commas, with and before the last one.
+     */
+    static String greeting(String[] args)
+    {
+        String[] names = namesFrom(args);
+        if (names.length == 0) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                line.append(i == names.length - 1 ? " and " : ", ");
+            }
+            line.append(names[i]);
+        }
+        return line.toString();
     }
 
     /**
@@ -127,7 +155,7 @@
 
     public static void printHelloAgain(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrappedOnce()
@@ -163,4 +191,23 @@
         for(int i=0; i<10; i++);
     }
 
+    /**
+     * Keeps the entries of args that hold more than white space, trimmed and in their given order.
+     * A missing array or a missing entry gives no name, so the greeting falls back to Hello.
+     */
+    static String[] namesFrom(String[] args)
+    {
+        if (args == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
